The tests start a second server on the same run directory only after a recipe has been added. Nothing checks what a restart does once a recipe has been removed, reset, cancelled in the editor or restored from the change editor, or whether a recipe loaded from its file can still be viewed, removed and reset. Players rely on these actions lasting, and a recipe that returns at the next start would go unnoticed. Please cover restarts for view, remove, reset and the editor, and confirm that surviving recipes keep their ids and files.

The mod keeps its state in two places: the live recipes of a running server, and the json files under the run directory that the next server reads. A command has done its job only when both agree, and the plainest proof of that is to stop the server, start another one on the same `runDir` and look at what is live there. The test about saved recipes being live again after a restart already works this way, but it does so after an add and nothing else.

The tests for remove, for reset and for the editor's cancel and reset are each written as `= StandInServer(runDir).use { server -> ... }`. With that shape the whole test is one server session, and the session closes when the test ends. Whatever those tests assert, they assert before any restart. They probably look at the saved files as well, but a correct folder is only indirect evidence of what the next start will load.

The gap matters most for the destructive commands. If a reset clears the live recipes but something it leaves behind is read at startup, the player sees a success message and finds the recipe again the next day. The opposite fault is just as bad: a recipe that should survive could come back under another id, and then later commands would be working on a different name from the one in the file.

I want one check that states the whole expectation after a restart, so I am writing a small helper, `assertAfterRestart`, next to `stickRecipes`. It takes the names of the custom recipes that should survive, without the `fensarel:custom/` prefix and without the `.json` suffix, because the live id and the file name differ only in those parts. It starts a fresh server on `runDir`, requires every entry of `stickOriginals` to be live, and compares both the set of live custom ids and the set of file names with the given names.

Comparing whole sets is deliberate. Checking only that a removed recipe is absent would miss a stray one, and checking only that a survivor is present would miss a recipe that came back. Calling the helper with no names means that no custom recipe is live and no file is left, which is exactly the outcome of a full reset. I compare sets because the order of the ids is not the subject here, and I pass the live list as the failure message for the originals so that a failure can be read directly.

The other route would be to add a second server to the end of each existing test. Those tests have expression bodies, so each would need a block body and another level of indentation, which would bury a few new assertions in a lot of moved text. Separate tests with names that mention the restart also say more when they fail. The existing single-session tests keep every check they have.

For remove, I build a diamond recipe and then a coal recipe for stick, and remove the one at slot 11. The two recipes are `minecraft_stick_crafting_3x3_0` and `minecraft_stick_crafting_3x3_1`, so after a restart the helper is given only the second name. If loading numbered recipes afresh instead of keeping the saved name, the survivor would appear as `fensarel:custom/minecraft_stick_crafting_3x3_0`, and the comparison would fail. The test then removes the survivor on a server that loaded it from disk, restarts once more and expects nothing custom. That second half covers a case that a single session cannot reach, because within one session every recipe was created by that same session.

For reset, I follow the same pattern with two items. After stick is reset, `minecraft_torch_crafting_3x3_0` must be the only custom recipe to return, which shows that resetting one item neither leaks into the other nor comes undone. Then `/changerecipe reset all` runs on a server where the torch recipe came from its file, and a further restart must find no custom recipe and no file. If reset only knew about recipes made in its own session, the torch file would still be there and the last check would fail.

For the editor there are two ways to end with nothing. Cancelling with slot 52 after picking a diamond must leave no recipe behind for the next start. Restoring the originals with slot 45 in the change editor must do the same after a change has been confirmed, and there the check on `stickOriginals` carries the weight: the originals had been replaced, so the fresh server has to show them again. I restart after each of the two steps, so that a failure points to the step that caused it.

For view, I build a recipe with a diamond in cell 12 and a stick in cell 22 and open it on a second server. The list should still show `Custom Recipe 3 - class_1869` at slot 11, and the detail should draw both ingredients in the cells where they were placed. I match those lines and not the whole printout, because the claim concerns the loaded recipe and its layout, and the order of the two originals has no bearing on it. This also catches a recipe that is live under the right id but has lost its cells on the way through the file.

The existing restart test gains a step before the unreadable files are written. With just the saved recipe in the folder, the helper is called with `minecraft_stick_crafting_3x3_0`, which confirms that a start on a clean folder keeps the file as well as the recipe. I do not use the helper after `broken.json` and `unknown.json` exist, because there the file names and the live ids are meant to differ.

I leave one case out: whether a confirmed change still hides the originals after a restart. That depends on how a saved file records that it replaces something, which still has to be checked before a test fixes it. Everything else uses commands and slots that the tests already rely on, and no import is needed. The new tests cost several extra server starts, which I accept, since the restart is the very thing being tested.

@@ -16,6 +16,16 @@
     private val stickCustom0 = "fensarel:custom/minecraft_stick_crafting_3x3_0"
 
     private fun StandInServer.stickRecipes() = liveRecipes().filter { "stick" in it }
+
+    // Starts a new server on the same run directory, where exactly the named custom recipes must
+    // be live beside the stick originals, each still with its file.
+    private fun assertAfterRestart(vararg names: String) = StandInServer(runDir).use { server ->
+        val live = server.liveRecipes()
+        val custom = live.filter { it.startsWith("fensarel:") }
+        assertTrue(stickOriginals.all { it in live }, live.toString())
+        assertEquals(names.map { "fensarel:custom/$it" }.toSet(), custom.toSet())
+        assertEquals(names.map { "$it.json" }.toSet(), server.savedFiles().keys)
+    }
 
     @Test
     fun `items are found by quoted id or plain name, and an unknown name is answered`() = StandInServer(runDir).use { server ->
@@ -101,6 +111,19 @@
     }
 
     @Test
+    fun `view shows a recipe loaded from its file with its cells in place`() {
+        StandInServer(runDir).use {
+            it.build("/changerecipe add stick", 12 to "minecraft:diamond", 22 to "minecraft:stick")
+        }
+        StandInServer(runDir).use { server ->
+            val list = server.type("/changerecipe view \"minecraft:stick\"")
+            assertTrue("  11: minecraft:crafting_table \"Custom Recipe 3 - class_1869\"" in list, list)
+            val detail = server.type("click 11")
+            assertTrue("  12: minecraft:diamond\n" in detail && "  22: minecraft:stick\n" in detail, detail)
+        }
+    }
+
+    @Test
     fun `remove takes one custom recipe out of the game and the files, keeping the others`() = StandInServer(runDir).use { server ->
         server.build("/changerecipe add stick", 12 to "minecraft:diamond")
         server.build("/changerecipe add stick", 12 to "minecraft:coal")
@@ -122,6 +145,23 @@
     }
 
     @Test
+    fun `a removed recipe stays gone after a restart, and a loaded one can be removed`() {
+        StandInServer(runDir).use { server ->
+            server.build("/changerecipe add stick", 12 to "minecraft:diamond")
+            server.build("/changerecipe add stick", 12 to "minecraft:coal")
+            server.type("/changerecipe remove \"minecraft:stick\"", "click 11", "click 53")
+        }
+        // The coal recipe comes back under its own index 1, not renumbered to 0.
+        assertAfterRestart("minecraft_stick_crafting_3x3_1")
+
+        // Slot 11 now holds the recipe loaded from its file.
+        StandInServer(runDir).use {
+            it.type("/changerecipe remove \"minecraft:stick\"", "click 11", "click 53")
+        }
+        assertAfterRestart()
+    }
+
+    @Test
     fun `reset removes the custom recipes of one item or of all items`() = StandInServer(runDir).use { server ->
         server.build("/changerecipe add stick", 12 to "minecraft:diamond")
         server.build("/changerecipe add torch", 12 to "minecraft:diamond")
@@ -137,6 +177,20 @@
         assertEquals("[to Player] All custom recipes have been reset.\n", server.type("/changerecipe reset all"))
         assertTrue(server.liveRecipes().none { it.startsWith("fensarel:") })
         assertEquals(emptyMap<String, String>(), server.savedFiles())
+    }
+
+    @Test
+    fun `a reset of one item or of all items holds after a restart`() {
+        StandInServer(runDir).use { server ->
+            server.build("/changerecipe add stick", 12 to "minecraft:diamond")
+            server.build("/changerecipe add torch", 12 to "minecraft:diamond")
+            server.type("/changerecipe reset \"minecraft:stick\"")
+        }
+        assertAfterRestart("minecraft_torch_crafting_3x3_0")
+
+        // Here the torch recipe comes from its file, and reset all has to reach it too.
+        StandInServer(runDir).use { it.type("/changerecipe reset all") }
+        assertAfterRestart()
     }
 
     @Test
@@ -178,8 +232,27 @@
     }
 
     @Test
+    fun `the editor's cancel and reset leave nothing for a restart to bring back`() {
+        StandInServer(runDir).use { server ->
+            server.type("/changerecipe add stick", "click 24")
+            server.pick(12, "minecraft:diamond")
+            server.type("click 52")
+        }
+        assertAfterRestart()
+
+        // The confirmed change replaces the originals; slot 45 restores them for good.
+        StandInServer(runDir).use { server ->
+            server.build("/changerecipe change stick", 12 to "minecraft:diamond")
+            server.type("/changerecipe change stick", "click 24", "click 45")
+        }
+        assertAfterRestart()
+    }
+
+    @Test
     fun `saved recipes are live again after a restart, and unreadable files are skipped`() {
         StandInServer(runDir).use { it.build("/changerecipe add stick", 12 to "minecraft:diamond") }
+        // With only the intact file in the folder, loading keeps both the recipe and the file.
+        assertAfterRestart("minecraft_stick_crafting_3x3_0")
         val folder = runDir.resolve("world/serverconfig/customrecipes")
         Files.writeString(folder.resolve("broken.json"), "{ not json")
         // The second bad file is the saved recipe with every minecraft:stick id swapped for an
